A game cannot finish properly. Fruitless presses stop costing moves once five are left, so the player never runs out and the game-over menu is never reached that way. Clearing the final level wins the game, but that level's points are missing from the saved score. While an end condition holds, every repaint saves the score and opens the menu again. A new game on the same screen also still counts the previous game's pictures as played. Moves should be able to run out, the last level should score like the others, each game should end exactly once, and each new game should start with all pictures unplayed.

I start with how a game is supposed to be lost. The paint method opens the game-over menu when moveLeftLED2.value equals 0, and a press that finds nothing is what lowers that value. The charge is guarded by moveLeftLED2.value > moveCost, and its comment says plainly that 10 becomes 5 and nothing more is charged after that. So the charge that should lead to defeat stops one step short of the number the paint method waits for.

With real values: setup gives movesleft 200 and each miss costs 5. After 39 misses the counter stands at 5. Under the present lines the 40th miss compares 5 > 5, gets false, and leaves 5 on the counter, as does every miss after it. Under the new lines the 40th miss takes the other branch, writes 0, and the next paint finds the condition it is looking for.

Changing the comparison to >= would be enough for these numbers, since 200 is a multiple of 5. It would strand the counter again if the cost were ever set to something that does not divide the starting count: 3 moves left with a cost of 5 would stay at 3 for good. I prefer to charge whatever is left when less than a full cost, or exactly one, remains. The counter then always ends at exactly 0 and can never go below it, which matters because the paint method tests for equality.

The time-drop animation was tied to the same guard, so a free miss also showed nothing. Now that every miss costs something, done and time2.setVisible(true) follow every charge, including the last one. That matches what the animation is there to tell the player.

The second fault is in the win. Points for a level are added in the tick method once the banner has finished: level times 1000 plus remaining moves times 10. On the last Hard level the key handler sets won instead, and the banner is only created when !won holds. No banner means the scoring code is never reached for that level, and the paint method saves currentScore without it.

Suppose level stands at 25 and 150 moves remain when the last marker is touched. The level is worth 25000 plus 1500, so 26500 points. Today currentScore is saved as it was before that level. With the change those 26500 points are added in the key handler, and the saved total contains them. Ordinary levels keep their formula and their timing; level 2 with 150 moves still gives 3500.

I considered giving the last level a banner as well, so that it would pass through the existing scoring code. That would change what the player sees on winning, and the code after the banner goes straight on to nextLevel, which makes no sense when there is no further level. Moving the calculation into one small private method and calling it from both places is the smaller step, and it keeps the floor at zero in a single spot.

The order inside the win branch matters. won is the signal on which the paint method saves, so the points go in before won becomes true. If painting happens on a different thread from key handling, the opposite order would leave a moment in which the old total could be saved.

Scoring in the key handler brings a hazard of its own. After a win, playing is still true and all markers are still touched, so a second press before the menu appears would enter the same branch and add the points twice. I therefore let the handler do its work only while the game is neither won nor out of moves. The second half also stops a quick press from finding markers after the counter has reached 0. I leave playing itself alone, because it is a public static field, and because setting it to false would lead to wb.startAnimation() with no banner behind it.

The third fault sits in the paint method. Both end conditions are states, not events: once true they stay true, and every repaint saves the score and creates another OPENMENU request. How often that happens depends on how quickly the menu takes over, which probably varies. Now that running out of moves really occurs, the game-over branch would show the same repetition. Both branches do the same thing apart from the menu name, so they can share one method that remembers whether the end has been handled.

I keep that call in the paint method and do not move it to the tick. The last frame is still drawn before the menu is requested, as it is now, and the order of saving first and opening second is unchanged. The one thing to check by hand is that a single OPENMENU request is enough, since until now there could be several. I expect it is, but it deserves a look on a device.

The fourth fault concerns the next game. The played-picture arrays are created in the constructor, while setup in a() resets the level and points cell at easy again without emptying anything. If the same screen object is set up a second time, pictures from the earlier game still count as played, and a full last slot means the difficulty is used up. After a complete win all three arrays are in that state. Creating the arrays during setup ties them to one game, and the constructor no longer needs to touch them.

Resetting the new marker for a handled end needs some care with order. At the start of a second game the old moves display may still stand at 0 until nextLevel has built the next one. If the marker were cleared before that, a repaint in between could report the old defeat again. So I clear it after nextLevel returns. For the very first game the field is false by default, and nothing special is needed.

A test should pin these points: from 10 moves, two misses give 5 and then 0; several repaints at 0 save once and open gameoverscreen once; clearing the last Hard level adds its points exactly once even if the key is pressed again, and opens youwinscreen once; and a second setup on the same object begins on Easy with empty arrays. The points for a level that is lost are still not counted, which is how the scoring already works and which I do not want to alter here.

@@ -42,10 +42,16 @@
 	private int levelCount;
 	private int currentTheme;
 	/**
-	 * Pictures already played per difficulty, where 0 marks an empty slot; cell points at the
-	 * array of the current difficulty, and a non-zero last slot means that difficulty is used up.
+	 * Pictures already played in the current game, per difficulty, where 0 marks an empty slot;
+	 * cell points at the array of the current difficulty, and a non-zero last slot means that
+	 * difficulty is used up. Each game gets new arrays, see a().
 	 */
 	private int easy[],medium[],hard[],cell[];
+	/**
+	 * True once the end of the current game has been handled, so that the score is saved and the
+	 * end menu opened one time only, however often the screen is painted afterwards.
+	 */
+	private boolean ended;
 	/**
 	 * Frame sequences filled by arrInit; each frame index is repeated so that one frame lasts
 	 * several ticks.
@@ -104,15 +110,11 @@
     
     
 	/**
-	 * The played-level arrays start as all zeros, so every slot counts as empty.
+	 * Only the frame sequences are filled here; the played-level arrays belong to a single game
+	 * and are created in a().
 	 */
 	public GameScreen(MIDlet m)
 	{
-		
-		easy = new int[easySize];
-		medium = new int[mediumSize];
-		hard = new int[hardSize];
-		
 		arrInit(cursorSequence, 3, 3);
 		arrInit(time2m, 6, 2);
 	}
@@ -123,8 +125,9 @@
 
 	/**
 	 * The body runs only when isInit is already true, so the first call only sets the flag and
-	 * setup happens on later calls. Each run resets the score, the view groups and the difficulty
-	 * to Easy, builds the cursor and time sprites, and then loads the first level.
+	 * setup happens on later calls. Each run starts a new game: it resets the score, the view
+	 * groups, the played pictures and the difficulty to Easy, builds the cursor and time sprites,
+	 * and then loads the first level.
 	 */
 	public final void a()
 	{
@@ -169,11 +172,19 @@
 			shiftY = 3;
 			level = 0;
 			movesleft = 200;
+			// A new game starts with every picture unplayed. The arrays start as all zeros, so
+			// every slot counts as empty and nothing is left over from the previous game.
+			easy = new int[easySize];
+			medium = new int[mediumSize];
+			hard = new int[hardSize];
 			cell = easy;
 			won = false;
 			playing = true;
 			done = false;
 			nextLevel();
+			// Cleared only now, because until nextLevel() has rebuilt the moves display it may
+			// still show the zero on which the previous game ended.
+			ended = false;
 
 		}
 		this.isInit = true;
@@ -399,7 +410,9 @@
 		if (keyCode == 225) 
 		{
 			
-			if(playing)
+			// A won game and a game without moves are over: further presses neither find markers
+			// nor charge moves nor add score until a new game is set up.
+			if(playing && !won && moveLeftLED2.value > 0)
 			{
 				if(!allDots())
 				{
@@ -432,22 +445,27 @@
 					// a miss costs moves
 					if(!NomoreLightsOnBot) 
 					{
-						// A press that finds nothing costs 5 moves, but only while more than 5
-						// remain. For example, 10 becomes 5, after which no further charge is
-						// made. The charge also starts the time-drop animation.
-						if(moveLeftLED2.value > moveCost) 
-						{
+						// A press that finds nothing costs 5 moves, or all that is left when no
+						// more than 5 remain. For example, 10 becomes 5 and 5 becomes 0, at which
+						// point a(Graphics) ends the game. The charge also starts the time-drop
+						// animation.
+						if(moveLeftLED2.value > moveCost)
 							moveLeftLED2.value = moveLeftLED2.value - moveCost;
-							done = true;
-							time2.setVisible(true);
-						}
+						else
+							moveLeftLED2.value = 0;
+						
+						done = true;
+						time2.setVisible(true);
 					}
 				}
 				
 				// The game is won when every marker is touched on Hard and the Hard array is full.
+				// The last level gets no banner, so its score is added right here, before won
+				// lets a(Graphics) save the total.
 				// Otherwise, a cleared level stops play and adds the banner to vScene.
 				if (allDots()  && difficulty=="Hard" && cell[cell.length - 1] != 0)  // To make sure its the last level
 				{
+					addLevelScore();
 					won = true;
 				}
 				
@@ -555,26 +573,44 @@
 			g.drawImage(ResourceManager.getInstance().getImage("/image/bar.png"), 0, ss - ResourceManager.getInstance().getImage("/image/bar.png").getHeight(), Graphics.TOP | Graphics.LEFT);
 			vHud.paint(g, 0, 0);
 			
-			// A move count of zero saves the score to the current scene item and opens the
-			// game-over menu. A win does the same with the win menu.
+			// A move count of zero ends the game with the game-over menu, a win ends it with the
+			// win menu. Both conditions stay true on later repaints, which endGame ignores.
 			if(moveLeftLED2.value == 0)
-			{
-				// Switching To GAME OVER SCENE
-				int sceneIndex =SceneManager.getInstance().getIndex();
-				SceneManager.getInstance().getItem(sceneIndex).setScore(currentScore);
-				SceneManager.getInstance().getItem(sceneIndex).save();
-				
-				new bd(this, "OPENMENU", "gameoverscreen").a();
-			}
+				endGame("gameoverscreen");
 			
 			if(won)
-			{
-				int sceneIndex =SceneManager.getInstance().getIndex();
-				SceneManager.getInstance().getItem(sceneIndex).setScore(currentScore);
-				SceneManager.getInstance().getItem(sceneIndex).save();
-				
-				new bd(this, "OPENMENU", "youwinscreen").a();
-			}
+				endGame("youwinscreen");
+	}
+
+	/**
+	 * Saves the score to the current scene item and opens the given menu. Only the first call in
+	 * a game has any effect.
+	 */
+	private void endGame(String menu)
+	{
+		if(ended)
+			return;
+		
+		ended = true;
+		
+		int sceneIndex = SceneManager.getInstance().getIndex();
+		SceneManager.getInstance().getItem(sceneIndex).setScore(currentScore);
+		SceneManager.getInstance().getItem(sceneIndex).save();
+		
+		new bd(this, "OPENMENU", menu).a();
+	}
+
+	/**
+	 * Adds the points of the level just cleared: level times 1000 plus the remaining moves
+	 * times 10, and never less than zero.
+	 */
+	private void addLevelScore()
+	{
+		int levelScore = level*1000 + moveLeftLED2.value*10;
+		if(levelScore < 0)
+			levelScore = 0;
+		
+		currentScore += levelScore;
 	}
 	   
 	
@@ -651,11 +687,7 @@
 							 wb.stop();
 							 wb = null;
 							 iGameScene = null;
-							 int levelScore = level*1000 + moveLeftLED2.value*10;
-							 if(levelScore < 0)
-								 levelScore = 0;
-							 
-							 currentScore += levelScore;
+							 addLevelScore();
 							 
 							 nextLevel();
 						 }
